Dragging across the calendar changes the selection many times, and every step fires its own dateSelectionChanged. Listeners cannot tell an intermediate step from the final result. Expensive work, such as committing a value or closing a popup, therefore runs on every step, or else it has to guess when the drag is over.

The date selection model should mark a run of changes the way Swing's list selection model does with its value-is-adjusting flag. Listeners should be able to ask whether a run is in progress. When the run ends, one final event should cover every day the run touched.

The model fires selection events from a single place: every public change takes a snapshot of the selected map first and ends with fireIfChanged. That method builds a map of the days that entered or left the selection since the snapshot. If the map is not empty, it fires one dateSelectionChanged from the first of those days to the last. This works well for one-off calls. A range selection made with the mouse is a different case: it is a sequence of setLeadSelectionDate calls, one per day the pointer crosses. Each call fires its own event, and nothing marks the last one as final.

The class says it follows DefaultListSelectionModel, and that class solves this with valueIsAdjusting. The caller sets it before a drag and clears it afterwards. Events during the run carry an adjusting flag, and clearing the flag fires one more event over every index the run touched. I want the same here, so a calendar component can wrap its drag in setValueIsAdjusting(true) and setValueIsAdjusting(false). Listeners that only care about the result can then skip the intermediate events.

DateSelectionEvent is built here only as (source, date, date), and its class is outside this work. So the flag cannot travel inside the event. The source of every event is the model itself, so a listener can ask the model. I add getValueIsAdjusting and setValueIsAdjusting as public members of the abstract class. Those names are the ones users must call, and they match the Swing names people already know. DefaultDateSelectionModel inherits them without change. The uses it makes of removeDateSelectionInterval and fireDisabledDatesChanged are not touched.

I considered suppressing events entirely while adjusting and firing only at the end. That would break live feedback: a calendar that repaints on each dateSelectionChanged would stop repainting during the drag. Swing keeps firing during a run, and I do the same. Events keep flowing exactly as they do today, and the only additions are the query and the closing event.

For the closing event I need the union of everything the run touched, not the net difference between the start and end states. Swing reports the range of every index adjusted during the run, even one that was selected and then deselected again. A listener that repainted during the run needs that full range to repaint cleanly at the end. So I keep a second map, adjusted, keyed by day like selected. Whenever fireIfChanged finds a non-empty change while the value is adjusting, it copies those entries into adjusted. If one day changes twice, the later date simply replaces the earlier entry for that day, which is harmless because the event only carries the first and last dates.

The recording must happen before fireDateSelectionChanged is called. A listener reacting to a step might itself call setValueIsAdjusting(false), for instance on a mouse release it learns about through the event. If the copy came after the fire, the closing event would miss the change that triggered it. With the copy first, that last step is already in adjusted when the run ends.

Ending the run goes through a small private method. It reads the first and last entries of adjusted, clears the map, and only then fires dateSelectionChanged with those two dates. Clearing before firing means a listener may start a new run from inside the closing event without inheriting stale days. If the run touched nothing, no closing event fires. This matches Swing, which fires nothing when no index was adjusted. setValueIsAdjusting returns early when the value does not change, so calling true twice or false outside a run does nothing and fires nothing.

Here is a worked example in MULTIPLE_INTERVAL mode with an empty selection. Take dates on days 10, 11 and 12 of the same month. The caller sets adjusting and calls setDateSelectionIterval(day10, day10), which fires an event from day 10 to day 10. setLeadSelectionDate(day12) then finds the anchor selected. It clears the days from the anchor to the old lead and selects 10 through 12, so the changed days are 11 and 12 and the event runs from day 11 to day 12. setLeadSelectionDate(day11) clears 10 through 12 and selects 10 and 11, so the event covers day 12 alone. Today that is the end: the last thing listeners hear is a change on day 12, with nothing to say the drag finished. With the new lines, the same three events fire and getValueIsAdjusting answers true during each of them. setValueIsAdjusting(false) then fires a fourth event from the day-10 date to the day-12 date, the span the run touched.

A second case: a run in which nothing changes, such as a drag that stays on an already selected day. It records nothing, because fireIfChanged only records when its change map is non-empty. Ending that run fires nothing, just as no step fired anything.

setTimeZone needs care. The keys of adjusted are days in the model's zone, and if the zone changes in the middle of a run those keys go stale. The closing event only reads the first and last values, but the order of the map would be wrong after such a change. So setTimeZone re-keys adjusted from its dates, the same way it already re-keys selected. It does this before its own fireIfChanged, so any change the zone switch causes is recorded under the new keys. Its comment gains a sentence saying so, because the current comment only speaks of the selected dates.

The bounds setters, setSelectedDates, removeAllDates and the interval methods need no change of their own. They all end in fireIfChanged, so changes made by any of them during a run land in adjusted automatically. Selection mode changes, empty-selection-allowed changes and disabled-date attempts fire their own listener methods. They are not selection changes, so they stay outside the run, as in Swing.

Some comments must change so they do not become false. The class comment gets a sentence about runs of changes. fireIfChanged's comment must say that during a run it also remembers the days for the closing event. fireDateSelectionChanged gets a comment telling listeners they can ask the model whether a run is in progress, since that is the only way the flag reaches them.

Tests should pin down several points. A run of the three calls above fires four dateSelectionChanged events, and the last one runs from day 10 to day 12. getValueIsAdjusting is true inside the first three listener calls and false inside the fourth. Setting adjusting to false without a run fires nothing, and a run with no changes ends silently. A listener that ends the run from within a step's event still gets a closing event that includes that step. A zone change during a run leaves the closing event ordered by day in the new zone. Finally, outside a run the event count and ranges must be exactly what they are today, which guards the existing behaviour for everyone who never calls the new methods.

@@ -15,7 +15,9 @@
 /**
  * Selection logic modelled on javax.swing.DefaultListSelectionModel, with days in place of
  * indexes. A date counts as selected when a selected date falls on the same day in the model's
- * time zone; the dates are kept as given, one per day.
+ * time zone; the dates are kept as given, one per day. Like DefaultListSelectionModel, the model
+ * can mark a run of changes, such as a mouse drag over the days, as adjusting; the run ends with
+ * one event that covers every day it touched.
  */
 public abstract class AbstractDateSelectionModel implements DateSelectionModel {
    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
@@ -32,6 +34,12 @@
    private Date lead;
    private Date minimumAllowed;
    private Date maximumAllowed;
+   private boolean valueIsAdjusting;
+   /**
+    * The days that entered or left the selection since the value started adjusting, keyed as
+    * selected is.
+    */
+   private TreeMap<Long, Date> adjusted = new TreeMap<>();
 
    public TimeZone getTimeZone() {
       return timeZone;
@@ -39,15 +47,21 @@
 
    /**
     * The dates keep their instant and are matched by day in the new zone (null means the default
-    * zone); when two of them now fall on one day the later one stays.
+    * zone); when two of them now fall on one day the later one stays. The days still to be
+    * reported at the end of an adjusting run are matched by day in the new zone as well.
     */
    public void setTimeZone( TimeZone timeZone ) {
       TreeMap<Long, Date> before = snapshot();
+      List<Date> touched = new ArrayList<>( adjusted.values() );
       this.timeZone = timeZone == null ? TimeZone.getDefault() : timeZone;
       selected.clear();
       for( Date date : before.values() ) {
          selected.put( dayOf( date ), date );
       }
+      adjusted.clear();
+      for( Date date : touched ) {
+         adjusted.put( dayOf( date ), date );
+      }
       fireIfChanged( before );
    }
 
@@ -82,6 +96,30 @@
       if( allowed != emptySelectionAllowed ) {
          emptySelectionAllowed = allowed;
          fireEmptySelectionAllowedChanged( new DateSelectionEvent( this, null, null ) );
+      }
+   }
+
+   /**
+    * True while a run of changes, such as a mouse drag over the days, is in progress.
+    */
+   public boolean getValueIsAdjusting() {
+      return valueIsAdjusting;
+   }
+
+   /**
+    * Marks the start or the end of a run of changes, as DefaultListSelectionModel does. Changes
+    * still fire dateSelectionChanged while the run goes on, and listeners can ask
+    * getValueIsAdjusting to tell them from the final one: when the run ends, one more
+    * dateSelectionChanged covers every day that entered or left the selection during it, if any
+    * did. Setting the value it already has does nothing.
+    */
+   public void setValueIsAdjusting( boolean adjusting ) {
+      if( adjusting == valueIsAdjusting ) {
+         return;
+      }
+      valueIsAdjusting = adjusting;
+      if( !adjusting ) {
+         fireAdjusted();
       }
    }
 
@@ -317,6 +355,10 @@
       listenerList.remove( DateSelectionListener.class, listener );
    }
 
+   /**
+    * Listeners can ask the model whether the value is adjusting; the event that ends a run is
+    * fired after the value stops adjusting.
+    */
    protected void fireDateSelectionChanged( DateSelectionEvent e ) {
       for( DateSelectionListener listener : listenerList.getListeners( DateSelectionListener.class ) ) {
          listener.dateSelectionChanged( e );
@@ -449,7 +491,8 @@
 
    /**
     * Fires one dateSelectionChanged covering the days that entered or left the selection since
-    * the snapshot, if any did.
+    * the snapshot, if any did. While the value is adjusting, the days are also remembered for the
+    * event that ends the run, before the listeners hear of them.
     */
    private void fireIfChanged( TreeMap<Long, Date> before ) {
       TreeMap<Long, Date> changed = new TreeMap<>();
@@ -464,8 +507,25 @@
          }
       } );
       if( !changed.isEmpty() ) {
+         if( valueIsAdjusting ) {
+            adjusted.putAll( changed );
+         }
          fireDateSelectionChanged( new DateSelectionEvent( this, changed.firstEntry().getValue(),
                changed.lastEntry().getValue() ) );
       }
    }
+
+   /**
+    * Fires one dateSelectionChanged covering every day that entered or left the selection during
+    * the run that just ended, if any did; the run is forgotten before the listeners hear of it.
+    */
+   private void fireAdjusted() {
+      if( adjusted.isEmpty() ) {
+         return;
+      }
+      Date first = adjusted.firstEntry().getValue();
+      Date last = adjusted.lastEntry().getValue();
+      adjusted.clear();
+      fireDateSelectionChanged( new DateSelectionEvent( this, first, last ) );
+   }
 }
